Leaving the opening-stock batch screen with the device's back key (or back gesture) skips the bookkeeping that the title bar's back button does. The batch list has already been changed in place, but the record's total stock stays stale and the caller is never told anything changed. Either way of leaving should write the summed total back and notify the caller.

Today only the left button of the title bar closes the screen properly. Its click handler sums `initStock` over `stockInfo.batchList`, writes the sum into `stockInfo.initStock`, calls `changeListener.onChanged()` if a listener is set, and finishes. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and just finishes the activity. Add, edit and delete all work directly on the caller's `WarehouseStock`. So after a system back, the record carries the new batches while its `initStock` still holds the old total. The listener, which the calling screen implements to refresh itself, is never called. The record is left inconsistent with itself, and nothing on screen shows it.

Take a record whose `initStock` is 8. The user adds batches of 10 and 5.5 and presses the hardware back key. Right now the record ends up with those two batches, `initStock` still 8, and no `onChanged()` call. With the change, the same action gives `initStock` 15.5 and one `onChanged()` call, the same as tapping the title bar's back button. If the user deletes every batch and then leaves by system back, the total becomes 0 instead of keeping the stale value.

The title bar handler already holds exactly the logic I need, so I will move it into one private method that both exits share. The handler and a new `onBackPressed` override will both call it. Copying the loop into `onBackPressed` would leave two versions that could drift apart. Faking a click on the title bar button would tie key handling to the view setup. The method ends with `finish()` itself and `onBackPressed` does not call `super`. That is deliberate, because the default implementation would only finish again. `BaseActivity2` probably does not need its own back handling here, but that still has to be checked. The existing comment explaining that the total is rebuilt on every exit moves into the new method along with the loop.

Some edge cases are unchanged. `onCreate` finishes at once when `stockInfo` is null, so the back key cannot reach the summing code without a record. An empty batch list gives a sum of 0, as before. A null `changeListener` is still skipped. The popups are probably dialogs or windows that take the back key while they are open, so a system back with a popup showing should close the popup and not this screen. That is worth confirming on a device. The behaviour of the title bar button does not change at all.

A Robolectric test should build the activity through `start()` with a record holding two batches and a counting listener. It should then call `onBackPressed()` and assert three things: `initStock` equals the batch sum, the listener fired exactly once, and the activity is finishing. A second case should run the same check with an empty list and expect 0.

@@ -70,17 +70,7 @@
 		
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rebuilds the record's total from scratch on every back press, e.g. batches of 10
-				// and 5.5 give initStock 15.5; an empty list gives 0.
-				double tempSum=0;
-				for(int i=0;i < stockInfo.batchList.size();i++){
-					tempSum=tempSum+stockInfo.batchList.get(i).initStock;
-				}
-				stockInfo.initStock=tempSum;
-				if(changeListener != null){
-					changeListener.onChanged();
-				}
-				finish();
+				saveTotalAndFinish();
 			}
 		});
 		titleBar.setRightButton("   添加  ", new View.OnClickListener() {
@@ -238,4 +228,30 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Totals the batches into the record, notifies the listener and closes. Shared by the title
+	 * bar back button and the system back key, so leaving the screen either way keeps the
+	 * record's total in step with its batches.
+	 */
+	private void saveTotalAndFinish(){
+		// Rebuilds the record's total from scratch on every back press, e.g. batches of 10
+		// and 5.5 give initStock 15.5; an empty list gives 0.
+		double tempSum=0;
+		for(int i=0;i < stockInfo.batchList.size();i++){
+			tempSum=tempSum+stockInfo.batchList.get(i).initStock;
+		}
+		stockInfo.initStock=tempSum;
+		if(changeListener != null){
+			changeListener.onChanged();
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The batch list was already edited in place, so the system back key must save the
+		// total and notify the caller just like the title bar button.
+		saveTotalAndFinish();
+	}
 }
